Let callers read the axis data of a smart table parameter for an axis they choose at run time. Today the session unit, the unit and the unit alias name come only from getters fixed to one axis, so code that treats both axes alike must branch on the axis for every value. The property names differ by a single letter, so a slip in such a branch quietly returns the other axis's data. We want one way to ask for each of these three values by axis. The existing getters must keep working exactly as they do.

The getters for the Y axis each hard-wire one property name. get_mat1SessionUnitY reads SESSION_UNIT_Y_PROP, get_mat1UnitY reads UNIT_Y_PROP and casts the result to Mat1DerivedUnit, and the alias name getter reads UNIT_Y_ALIAS_NAME_PROP as a string. The X side has its own property names and probably mirrors this. The axis is therefore part of the method name, and nothing lets a caller pass it as a value.

That is awkward for code that does the same job for both axes, such as labelling a plot or converting curve values. It needs a conditional for the unit, another for the alias name and another for the session unit. The comment above the property names already warns that X and Y differ only in the axis letter and that a swap silently exchanges the axes. Every caller that writes its own branches takes on that same risk, and a mistake gives a plausible but wrong unit instead of an error.

I want the pairing of axis and property names settled once, inside this class. A nested public enum called Axis with the constants X and Y suits that: each constant carries the three property names belonging to its axis. The two rows sit directly under each other, so a mismatched letter is easy to spot when reading them. Callers get a type that only admits the two axes, which a boolean or a string argument would not give them.

On top of that I add three getters that take an Axis: get_mat1SessionUnit, get_mat1Unit and get_mat1UnitAliasName. They keep the naming pattern of the present getters with the axis letter dropped from the name and moved into the argument. Each reads the property named by the constant and treats the value as its single-axis counterpart does: the session unit comes back as an uncast ModelObject, the unit is cast to Mat1DerivedUnit, and the alias name is a String.

The obvious alternative is to have each new getter choose between the existing X and Y methods with a conditional. That repeats the choice three times, which is the very pattern I want callers to be rid of. It also has a nasty corner: a test such as axis == Axis.X sends a null argument to the Y branch and returns Y data without complaint. With the names held by the constant, a null axis fails with a NullPointerException as soon as its field is read, before any property is looked up.

Take a caller that holds the axis in a variable and wants the session unit. Under the present code it has to test the variable itself and call get_mat1SessionUnitY in the Y case. Afterwards it calls get_mat1SessionUnit( axis ). For Axis.X that looks up the property "mat1SessionUnitX". For Axis.Y it looks up the name in SESSION_UNIT_Y_PROP, which is the lookup get_mat1SessionUnitY makes, so both calls give the same object.

The failure behaviour carries over as well. The new getters declare NotLoadedException, because they go through getPropertyObject just as the present ones do. Asking for the unit of an axis whose property refers to something other than a Mat1DerivedUnit ends in a ClassCastException, as get_mat1UnitY already notes in its comment. I repeat that remark on the new method, since someone reading only the axis-based version should know it too.

The qualifier stays out of this. Its property, mat1XQualifier, is described as belonging to the X axis, and I know of no Y counterpart to pair it with. An axis-based version would have to invent an answer for Y, either null or an exception, and neither would be honest about the data. The list of curves is not tied to an axis, so it has no place in the enum either.

The property name constants are private to the outer class, but a nested enum may read them, and the outer class may in turn read the enum's private fields, so nothing has to be opened up. The constants stand after the methods in the class while the enum stands at the top. That is harmless, because they are final strings set from literals and the compiler treats them as constants. I extend their comment to say that Axis pairs them, so whoever changes a name knows where else to look. The single-axis getters keep their bodies, which leaves present callers unaffected.

A test should give the X and Y properties distinct values and check that each axis-based getter returns the same value as the matching single-axis getter, for both axes. Distinct values matter, since equal ones would hide a swap. It should also pin that an unloaded property raises NotLoadedException through the new getters, and that a null axis is rejected and not taken for Y.

@@ -12,6 +12,26 @@
 public class Mat1ParameterSmartTable extends Mat1Parameter
 
 {
+  /**
+   * The axes of the table. Each one carries the names of the properties that describe it.
+   */
+  public enum Axis
+  {
+    X( SESSION_UNIT_X_PROP, UNIT_X_PROP, UNIT_X_ALIAS_NAME_PROP ),
+    Y( SESSION_UNIT_Y_PROP, UNIT_Y_PROP, UNIT_Y_ALIAS_NAME_PROP );
+
+    private final String sessionUnitProp;
+    private final String unitProp;
+    private final String unitAliasNameProp;
+
+    private Axis( String sessionUnitProp, String unitProp, String unitAliasNameProp )
+    {
+      this.sessionUnitProp = sessionUnitProp;
+      this.unitProp = unitProp;
+      this.unitAliasNameProp = unitAliasNameProp;
+    }
+  }
+
   /**
    * Type and key go to Mat1Parameter unchanged.
    */
@@ -73,6 +93,20 @@
     {
     return getPropertyObject( SESSION_UNIT_Y_PROP ).getModelObjectValue();
     }
+
+  /**
+   * Get the session unit of the given axis.
+   *
+   * @param axis the axis to read, not null.
+   * @return the session unit for that axis.
+   * 
+   * @throws NotLoadedException
+   *             if the property is not loaded
+   */
+  public ModelObject get_mat1SessionUnit( Axis axis ) throws NotLoadedException
+    {
+    return getPropertyObject( axis.sessionUnitProp ).getModelObjectValue();
+    }
   
   
   /**
@@ -122,6 +156,21 @@
     }
 
   /**
+   * Get the unit of the values on the given axis.
+   *
+   * @param axis the axis to read, not null.
+   * @return the unit.
+   * 
+   * @throws NotLoadedException
+   *             if the property is not loaded
+   */
+  public Mat1DerivedUnit get_mat1Unit( Axis axis ) throws NotLoadedException
+    {
+    // This throws ClassCastException if the property refers to a non-Mat1DerivedUnit.
+    return (Mat1DerivedUnit) getPropertyObject( axis.unitProp ).getModelObjectValue();
+    }
+
+  /**
    * Get the unit alias name of the Y axis.
    *
    * 
@@ -133,6 +182,20 @@
   public String get_mat1UnitYAliasName() throws NotLoadedException
     {
     return getPropertyObject( UNIT_Y_ALIAS_NAME_PROP ).getStringValue();
+    }
+
+  /**
+   * Get the unit alias name of the given axis.
+   *
+   * @param axis the axis to read, not null.
+   * @return the unit alias name.
+   * 
+   * @throws NotLoadedException
+   *             if the property is not loaded
+   */
+  public String get_mat1UnitAliasName( Axis axis ) throws NotLoadedException
+    {
+    return getPropertyObject( axis.unitAliasNameProp ).getStringValue();
     }
   
   
@@ -153,6 +216,7 @@
   
   /**
    * The X and Y names differ only in the axis letter. A swap silently exchanges the axes.
+   * Axis groups the unit names by axis for the getters that take the axis as an argument.
    */
   private static final String LIST_OF_CURVES_PROP     = "mat1ListOfCurves";
   private static final String SESSION_UNIT_X_PROP     = "mat1SessionUnitX";
